When a reservation status payload lacks a required key, or carries null for it, reading fails with a bare NullPointerException that callers handling Gson's parse errors do not catch. It should fail as a JSON parse error that names the offending key.

toReservationStatus passes id, systemId, expiresIn, vehicle, offerContracts and allowedVehicleActions straight into the ReservationStatus constructor. Only systemMillisTimeOfMeasure has a fallback. Gson fills the object by reflection, so it does not enforce Kotlin's non-null types: a key that is absent or null in the JSON leaves a null in the field. That null is first noticed by the parameter check that Kotlin generates for the constructor. The result is a NullPointerException that names a Kotlin parameter rather than the JSON key, and it is not a JsonParseException.

I want the failure to happen during the mapping, because this is where the API names and the model meet. Each required value goes through a small helper that returns it or throws JsonParseException with the key. Falling back to an empty string or an empty collection would be milder, but it would invent a reservation state that the server never sent. Catching the NullPointerException around the mapping would lose the key and could hide unrelated bugs. The helper takes a nullable parameter, so the compiler accepts the null check although the properties passed in have non-null types.

Take a payload that has every key except system_id. Today null reaches the systemId parameter and a NullPointerException comes out. With the change, the read throws JsonParseException with the message "ReservationStatus has no value for required key 'system_id'". A payload that lacks only measure_time still succeeds, and parsing it at 8000 ms still gives measuredAtMillis 8000.

The exception's type and message are the two differences a caller would notice, and any code that catches NullPointerException here on purpose still has to be checked, though that is unlikely. If several keys are missing, the first one in argument order is reported. Null elements inside offerContracts or allowedVehicleActions are not examined. Tests should pin down an absent key and an explicit null for each of the six required keys, including the key in the message, plus the unchanged measure_time fallback.

@@ -9,6 +9,7 @@
 import com.quavedor.data.configuration.model.NudgeType
 import com.quavedor.data.offer.contract.OfferContract
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
@@ -49,14 +50,21 @@
             // A missing or null measure_time falls back to the current device time. For example,
             // parsing at 8000 ms without that key yields measuredAtMillis 8000.
             return ReservationStatus(
-                reservationId = id,
-                systemId = systemId,
+                reservationId = required("id", id),
+                systemId = required("system_id", systemId),
                 measuredAtMillis = systemMillisTimeOfMeasure ?: System.currentTimeMillis(),
-                expiresIn = expiresIn,
-                vehicle = vehicle,
-                offerContracts = offerContracts,
-                allowedVehicleActions = allowedVehicleActions,
+                expiresIn = required("expires_in", expiresIn),
+                vehicle = required("vehicle", vehicle),
+                offerContracts = required("offer_contracts", offerContracts),
+                allowedVehicleActions = required("allowed_vehicle_actions", allowedVehicleActions),
             )
+        }
+
+        // Gson sets the fields reflectively, so an absent or null key leaves null even in a
+        // property whose Kotlin type is non-null.
+        private fun <T : Any> required(key: String, value: T?): T {
+            return value
+                ?: throw JsonParseException("ReservationStatus has no value for required key '$key'")
         }
 
         // The string form is labelled with the API model's name.
